Serializing one payment channel, one of its describe entries or the display switch from a redeem code can also write out the whole redeem code object it was created from. These small values should serialize on their own, so that they stay small and cannot fail because of unrelated data. JSON parsing must stay as it is. Code that creates these objects by hand will no longer supply an enclosing object.

DisplayInfoSwitchBean, ChannelsBean and ChannelDescribeInfosBean all implement Serializable, yet they are declared as plain inner classes. Each one therefore holds a hidden reference to its enclosing instance, and Java serialization follows that reference like any other field. None of the three needs anything from its outer object, so the link is only a cost. It also makes the success of writing a channel depend on everything the redeem code holds, including its products. If the product model is not Serializable, which still has to be checked, writing a single channel ends in a NotSerializableException.

Take a RedeemCodeInfoBean called info whose activity_source is "spring", and a channel made with info.new ChannelsBean() that holds one describe entry with id "7". Writing only that entry today writes the entry, then its ChannelsBean, then info with "spring" and its products. Once the types are static, the stream holds the entry and the id "7" and nothing else. Writing the channel gives the channel with its own describe list, and info stays out of it. Writing info itself still includes its channels, because those are reached through an ordinary field.

I prefer static nested classes to keeping every enclosing type Serializable, which is the rule the present comment lays down. That rule only avoids the exception; the extra data would still be written, and every later field on the outer class would have to obey it too. A custom writeObject would have to write each field by hand, since the hidden reference is not a field I can mark transient. ChannelsBean has to become static along with ChannelDescribeInfosBean: a static class inside a non-static inner one is rejected by older Java levels, and a channel that stayed inner would keep dragging the redeem code along.

The JSON side should not move. The annotation keys and field types stay the same, and Gson skips the hidden reference because it is synthetic. RedeemCodeFragment hands the redeem code on as a JSON string, so that path gives the same text. For parsed objects Gson probably leaves the hidden reference null today, which means the trouble mostly concerns instances built by hand. With static classes Gson can also use the ordinary no-argument constructor. Two things do change. Creation through an enclosing instance, as in info.new ChannelsBean(), stops compiling and becomes a plain new, so any such caller has to be looked for. The default serialVersionUID of the three classes also changes, so Java streams holding them that were written earlier would not read back; I have to confirm that none are stored.

The comments that describe the hidden references become false and need to change with the declarations, including the class overview that lists which types are static. A test should build a channel with one describe entry, write and read back each of the two alone, and check that no RedeemCodeInfoBean appears in the stream. A second test should parse and re-emit a redeem code with a display switch and channels, and compare the JSON.

@@ -18,10 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response of the redeem-code query. QueryRedeemCodeInfo and RedeemCodeInfoBean are static nested
- * classes. Every other nested type is a non-static inner class, so building one by hand needs an
- * enclosing instance, e.g. info.new CommonModelViewDataBean(), and each one holds a hidden
- * reference to that outer object.
+ * Response of the redeem-code query. QueryRedeemCodeInfo, RedeemCodeInfoBean and the Serializable
+ * types inside the latter (DisplayInfoSwitchBean, ChannelsBean and ChannelDescribeInfosBean) are
+ * static nested classes. Every other nested type is a non-static inner class, so building one by
+ * hand needs an enclosing instance, e.g. info.new CommonModelViewDataBean(), and each one holds a
+ * hidden reference to that outer object.
  */
 public class QueryRedeemCodeInfoRes extends BaseResponseEntity {
 
@@ -129,10 +130,8 @@
 
         /**
          * Implements Serializable. ChannelsBean, DisplayInfoSwitchBean and
-         * ChannelDescribeInfosBean are inner Serializable classes, and each holds a hidden
-         * reference to its enclosing instance. Writing one of them also writes the enclosing
-         * RedeemCodeInfoBean, and, for ChannelDescribeInfosBean, its ChannelsBean as well, so
-         * those enclosing types must stay Serializable.
+         * ChannelDescribeInfosBean are Serializable too, and are static so that writing one of
+         * them writes only its own fields and never the RedeemCodeInfoBean it belongs to.
          */
         public static class RedeemCodeInfoBean implements Serializable {
             @SerializedName("activity_source")
@@ -220,7 +219,7 @@
                 this.products = products;
             }
 
-            public class DisplayInfoSwitchBean implements Serializable {
+            public static class DisplayInfoSwitchBean implements Serializable {
             }
 
 
@@ -569,10 +568,10 @@
             }
 
             /**
-             * A Serializable inner class of RedeemCodeInfoBean, so writing it also writes that
-             * enclosing instance.
+             * One payment channel. Static, so it can be built and serialized without a
+             * RedeemCodeInfoBean; writing it covers its own fields and its describe infos.
              */
-            public class ChannelsBean implements Serializable {
+            public static class ChannelsBean implements Serializable {
                 @SerializedName("channel_describe_infos")
                 public List<ChannelDescribeInfosBean> channelDescribeInfos;
                 @SerializedName("channel_id")
@@ -605,11 +604,11 @@
                 }
 
                 /**
-                 * An inner class of ChannelsBean, so building one by hand needs a ChannelsBean
-                 * instance. Only the id key of each describe entry is mapped, and any other key in
-                 * the entry is dropped while parsing.
-                 */
-                public class ChannelDescribeInfosBean implements Serializable {
+                 * Static, so it keeps no reference to the ChannelsBean that lists it. Only the id
+                 * key of each describe entry is mapped, and any other key in the entry is dropped
+                 * while parsing.
+                 */
+                public static class ChannelDescribeInfosBean implements Serializable {
                     @SerializedName("id")
                     public String id;
 
